When no mount list is available, the save-loading and save-writing paths both put the Save folder on primary external storage. Each does this through an if/else whose two branches assign the same folder. That hides what the code actually does. Both paths should state it plainly and keep behaving the same.

In loadSaveData and writeSaveData, the branch taken when mounted is null builds baseDir as FlowerGirl under Environment.getExternalStorageDirectory(). It then calls baseDir.mkdir(). If that call returns false and the folder does not exist, mkdir is tried a second time and its result is ignored. What follows is awkward. Both the true and the false arm of the outer if assign the same value to file: the directory path followed by /FlowerGirl/Save. A reader has to compare the two arms character by character to see that the branch makes no difference. The same shape is copied into both methods, and they must stay in step so that a load finds what a write produced.

My plan is to fold the nested condition into one test, !baseDir.mkdir() && !baseDir.exists(), and run the retry mkdir inside it. The single assignment to file then comes after the if. Short-circuit evaluation keeps the calls in today's order: mkdir first, exists only when mkdir returned false, and the second mkdir only when the folder is still missing. I considered dropping the retry and calling mkdir once. That would change how many times creation is attempted, so I keep it. I also keep the path written as dir.getAbsolutePath() + "/FlowerGirl/Save" rather than deriving it from baseDir, so the resulting string is exactly what it is now.

The file.mkdir() check and its log line after this block stay untouched in both methods. savePicture has a similar branch, but it already uses a real three-way if/else if/else that returns null when the folder is missing, so it has no duplicated arm to fold.

Take two examples. If FlowerGirl already exists, the first mkdir returns false, exists returns true, no retry happens, and file is the /FlowerGirl/Save path. That holds both now and after the change. If FlowerGirl is absent and can be created, mkdir returns true, exists is never consulted, and file is the same path, again in both versions. A test should check that, on a device with no vold.fstab entries, loadSaveData and writeSaveData still resolve to the same hanamaru.flo.

@@ -63,14 +63,10 @@
             if (mounted == null) {
                 File dir = Environment.getExternalStorageDirectory();
                 File baseDir = new File(dir.getAbsolutePath() + "/FlowerGirl");
-                if (!baseDir.mkdir()) {
-                    if (!baseDir.exists()) {
-                        baseDir.mkdir();
-                    }
-                    file = new File(dir.getAbsolutePath() + "/FlowerGirl/Save");
-                } else {
-                    file = new File(dir.getAbsolutePath() + "/FlowerGirl/Save");
-                }
+                if (!baseDir.mkdir() && !baseDir.exists()) {
+                    baseDir.mkdir();
+                }
+                file = new File(dir.getAbsolutePath() + "/FlowerGirl/Save");
                 if (!file.mkdir()) {
                     Log.e(logTag, "既に存在するか作成失敗");
                 }
@@ -168,14 +164,10 @@
             if (mounted == null) {
                 File dir = Environment.getExternalStorageDirectory();
                 File baseDir = new File(dir.getAbsolutePath() + "/FlowerGirl");
-                if (!baseDir.mkdir()) {
-                    if (!baseDir.exists()) {
-                        baseDir.mkdir();
-                    }
-                    file = new File(dir.getAbsolutePath() + "/FlowerGirl/Save");
-                } else {
-                    file = new File(dir.getAbsolutePath() + "/FlowerGirl/Save");
-                }
+                if (!baseDir.mkdir() && !baseDir.exists()) {
+                    baseDir.mkdir();
+                }
+                file = new File(dir.getAbsolutePath() + "/FlowerGirl/Save");
                 if (!file.mkdir()) {
                     Log.e(logTag, "既に存在するか作成失敗");
                 }
